The detail screens for Teams and Venues are each checked through one hand-picked row: Chennai Super Kings and the Rajiv Gandhi stadium. A row that opens the wrong team or venue would pass unnoticed. So would a detail screen filtered on the wrong id, or a map that shows the wrong number of markers for any other entry.

The suite should open every team and every venue the lists show, skipping the banner slots. Each one should be checked against the data files the server serves: its own id, its own matches, its own squad, and a single map marker. This makes the whole list safe to change.

Today the Teams test opens section 2, taps the row at position 0 and takes the started Intent. It builds a TeamDetailActivity from that Intent and checks CSK in depth: the extras, the header texts, the match list against matchCount over team_1 and team_2 for "46", the squad rows against squads.json, and an error refresh. The Venues test does the same for the row at position 7, venue id 7. That is thorough for two entries, and blind for the other seven teams and eight venues.

The weak spot is how a list row is tied to its detail screen. The click handler probably picks extras by adapter position, and both lists have banner slots mixed in. The venue list, for one, has a banner at position 5. An off-by-one around a banner would send every later row to the neighbouring venue or team. Position 0 and position 7 happen to be the two cases already pinned, so the tests could stay green while a tap on a different row opened the wrong screen. The same gap applies to the match filters: "46" and "7" are checked, and no other id is.

I want one loop per section that walks the whole adapter. It skips banner slots, taps each real row, opens the screen the tap starts, and checks that screen against the JSON by the id the Intent carries. I read the id from the Intent, not from a table in the test. That keeps the expectations tied to the data files, as matchCount already does, and avoids a second copy of the team and venue lists that could drift.

Banner detection follows what the Champions test already does with tv_year. A banner view probably has no tv_team in the Teams list and no tv_stadium in the Venues list, so a null findViewById means skip. The counts the existing tests assert back this up: 9 items for 8 teams and 11 items for 9 venues. The new loops end by asserting that exactly 8 distinct team ids and 9 distinct venue ids were collected. That count catches a banner being treated as a row, a row being skipped, and two rows sharing one id.

The tap-then-build sequence is the same each time, and the map button repeats it from a detail screen. So I put it in one generic helper. It clicks the view, takes getNextStartedActivity from the activity that was tapped, asserts the component class, then calls Robolectric.buildActivity(screen, intent).setup().get() and settles. It returns the built activity, and the loop reads the extras back through getIntent(), so it never holds a separate Intent variable. The helper needs android.app.Activity as a bound, which is the one new import.

I leave the two existing deep tests as they are. They pin exact extras, drawables, colours, the overseas icon and the 500 refresh, and folding them into the loop would loosen them. The new loops check what holds for every row.

For each team, the folded Intent name must equal the folded list text and tv_team on the detail screen. The match count must equal matchCount("team_1", id) + matchCount("team_2", id), and every match row must name the team. After selecting the Squad tab, the squad count must equal the size of that id's array in squads.json.

For each venue, tv_venue on the detail screen must equal the list text. The map opened from btn_map_view must carry the same venueid and show exactly one marker. The Matches tab must list matchCount("venue", id) rows.

Two small helpers fall out of this. Name comparison needs the same whitespace folding that text() does, because Intent extras such as "Rajiv Gandhi Intl.\nCricket Stadium" carry raw line breaks. I lift the fold into a oneLine helper and have text() call it, so the two cannot disagree. Marker extraction from the map fragment's TextView is needed in both venue tests, so it becomes a markers helper, and the existing venue test calls it without changing what it asserts. The comment that explains the fragment view moves with that code. squadSize reads the array length for an id from squads.json, next to matchCount and data.

Take CSK as an example. Today position 0 yields teamid "46", and the match count is matchCount("team_1","46") + matchCount("team_2","46"). In the new loop, position 0 gives the same checks plus squadSize("46") against the squad adapter. Position 1, the next team, is also tapped, and its own id's counts are compared. A handler that sent position 1 to "46" would now fail twice: on the duplicate-id assertion, and on the name comparison between the list row and the detail's tv_team.

For venues, position 7 today gives venueid 7 and matchCount("venue","7"). In the loop, position 5 is the banner and is skipped, position 6 yields its own id, and position 7 yields 7 again. If the handler forgot to subtract the banner before position 7, that row would open id 8 instead of 7. The name comparison would then disagree with "Rajiv Gandhi Intl. Cricket Stadium".

There are some edge cases. row() lays the list out at 30000 px on every call, so every position has a holder, including the ones after a tap. The main activity stays alive under Robolectric while detail activities are built, so its RecyclerView keeps its views. getNextStartedActivity consumes one Intent per tap, so each iteration reads its own. selectTab is applied to each detail's own decor view. For the map, I assert only the marker count and the venue id. The marker text spells names differently ("International" against "Intl."), and the address prefix is known for only one venue. A missing squads entry would surface as a failure inside squadSize, which is what I want: every team in the list should have a squad in the data.

Both new tests go through open(), so they start the API server the same way the existing ones do. The loops build about seventeen detail activities and nine map activities in total. That is heavier than the single-row tests, but still a small cost for a Robolectric suite, and I prefer it to sampling a few rows and leaving the same gap.

@@ -1,5 +1,6 @@
 package com.dravovex.ipl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +103,37 @@
     }
 
     @Test
+    public void everyTeamOpensDetailWithItsOwnMatchesAndSquad() throws Exception {
+        MainActivity main = open(2);
+        RecyclerView teams = main.findViewById(R.id.list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < teams.getAdapter().getItemCount(); i++) {
+            View row = row(teams, i);
+            // The banner slot has no tv_team and opens nothing.
+            if (row.findViewById(R.id.tv_team) == null)
+                continue;
+            String listed = text(row, R.id.tv_team);
+            TeamDetailActivity detail = tapAndOpen(main, row, TeamDetailActivity.class);
+            String id = detail.getIntent().getStringExtra("teamid");
+            // Two rows opening the same team would mean a position slipped past the banner.
+            assertFalse(listed + " repeats " + id, ids.contains(id));
+            ids.add(id);
+            View root = detail.getWindow().getDecorView();
+            assertEquals(listed, oneLine(detail.getIntent().getStringExtra("name")));
+            assertEquals(listed, text(root, R.id.tv_team));
+            RecyclerView matches = detail.findViewById(R.id.list);
+            assertEquals(listed, matchCount("team_1", id) + matchCount("team_2", id), matches.getAdapter().getItemCount());
+            for (int m = 0; m < matches.getAdapter().getItemCount(); m++)
+                assertTrue(listed, asList(text(row(matches, m), R.id.tv_team1), text(row(matches, m), R.id.tv_team2))
+                        .contains(listed));
+            selectTab(root, 1); // Squad
+            RecyclerView squad = detail.findViewById(R.id.recyclerView);
+            assertEquals(listed, squadSize(id), squad.getAdapter().getItemCount());
+        }
+        assertEquals("8 teams, each with its own id", 8, ids.size());
+    }
+
+    @Test
     public void venueTapOpensDetailMapAndItsMatches() throws Exception {
         MainActivity main = open(3);
         RecyclerView venues = main.findViewById(R.id.list);
@@ -134,9 +166,7 @@
         assertEquals(7, mapIntent.getIntExtra("venueid", 0));
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, mapIntent).setup().get();
         TestSupport.settle();
-        // The map fragment's view is a TextView here, with one marker per line.
-        String[] markers = ((TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView())
-                .getText().toString().split("\n");
+        String[] markers = markers(maps);
         assertEquals(1, markers.length);
         // The marker spells "International", while the list and extras use "Intl.".
         assertTrue(markers[0], markers[0].startsWith("Rajiv Gandhi International Cricket Stadium: Uppal, Hyderabad"));
@@ -146,6 +176,33 @@
         assertEquals(matchCount("venue", "7"), matches.getAdapter().getItemCount());
         for (int i = 0; i < matches.getAdapter().getItemCount(); i++)
             assertEquals("Rajiv Gandhi International Cricket Stadium,Hyderabad", text(row(matches, i), R.id.tv_venue));
+    }
+
+    @Test
+    public void everyVenueOpensDetailWithItsOwnMatchesAndOneMarker() throws Exception {
+        MainActivity main = open(3);
+        RecyclerView venues = main.findViewById(R.id.list);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < venues.getAdapter().getItemCount(); i++) {
+            View row = row(venues, i);
+            // Banner slots have no tv_stadium and open nothing.
+            if (row.findViewById(R.id.tv_stadium) == null)
+                continue;
+            String listed = text(row, R.id.tv_stadium);
+            VenueDetailActivity detail = tapAndOpen(main, row, VenueDetailActivity.class);
+            int id = detail.getIntent().getIntExtra("venueid", 0);
+            assertFalse(listed + " repeats " + id, ids.contains(id));
+            ids.add(id);
+            View root = detail.getWindow().getDecorView();
+            assertEquals(listed, text(root, R.id.tv_venue));
+            MapsActivity maps = tapAndOpen(detail, detail.findViewById(R.id.btn_map_view), MapsActivity.class);
+            assertEquals(listed, id, maps.getIntent().getIntExtra("venueid", 0));
+            assertEquals(listed, 1, markers(maps).length);
+            selectTab(root, 1); // Matches
+            RecyclerView matches = detail.findViewById(R.id.list);
+            assertEquals(listed, matchCount("venue", String.valueOf(id)), matches.getAdapter().getItemCount());
+        }
+        assertEquals("9 venues, each with its own id", 9, ids.size());
     }
 
     @Test
@@ -214,6 +271,17 @@
         return main;
     }
 
+    // Taps view, checks the tap started screen and builds it from the started Intent
+    private static <T extends Activity> T tapAndOpen(Activity from, View view, Class<T> screen)
+            throws InterruptedException {
+        view.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        TestSupport.settle();
+        return opened;
+    }
+
     private static void selectTab(View root, int index) throws InterruptedException {
         ((ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
         TestSupport.settle();
@@ -228,7 +296,12 @@
 
     // A TextView's text on one line (the app breaks names over lines)
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString().replaceAll("\\s+", " ").trim();
+        return oneLine(((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    // Folds the line breaks and runs of spaces the app puts into names
+    private static String oneLine(String s) {
+        return s.replaceAll("\\s+", " ").trim();
     }
 
     private static int matchCount(String field, String id) {
@@ -236,6 +309,16 @@
         for (JsonElement m : data("matches").getAsJsonObject().getAsJsonArray("matches"))
             n += id.equals(((JsonObject) m).get(field).getAsString()) ? 1 : 0;
         return n;
+    }
+
+    private static int squadSize(String teamid) {
+        return data("squads").getAsJsonObject().getAsJsonArray(teamid).size();
+    }
+
+    // The map fragment's view is a TextView here, with one marker per line.
+    private static String[] markers(MapsActivity maps) {
+        return ((TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView())
+                .getText().toString().split("\n");
     }
 
     private static JsonElement data(String name) {
